The compare support guesses which diagrams belong to a topology model. Starting from a model file, the root lookup returns a diagram whose name begins like the model's, or just the first root file in the folder, even if that diagram points at another model. In the other direction, diagrams that sit together in a folder apart from their model are left out of the unit. Both should follow what the diagrams actually reference, so that users compare the right files together. If no references can be read, or no storage is given, today's name-based choice should remain.

The class has two directions to cover. `getAllSubUnitFiles` goes from a root file to the whole unit, and `findRootModelFileFromSubUnit` goes from a subunit back to a root. The first already checks references: it adds another root file only when the base class reports the same first subunit for it. The second never looks at references at all once it has its list of root files, so the two can disagree about which files belong together.

The lookup strips the extension from the subunit's name, keeps the dot, and returns the first root file whose name starts with that. Failing that, it returns `rootFiles.get(0)`. The cause of the wrong answers is simply that neither rule asks what the chosen diagram points at. The last one is the worse of the two, because its answer depends only on the order in which the folder's members arrive.

Take a folder with `billing.def`, which refers to `billing.abc`, and `overview.def`, which refers to `web.abc`, listed in that order. A lookup for `web.abc` works with the prefix `web.`, which neither name has, so today it returns `billing.def`. The comparison then probably opens on a unit that does not contain the file the user started from. Under the new rule `billing.def` is ruled out by its reference and `overview.def` is returned.

The name rule can mislead even when it matches. If `web.old.def` refers to `archive.abc` while `overview.def` refers to `web.abc`, the prefix `web.` picks `web.old.def` today. References have to outrank names, and names should only settle a tie between diagrams that are equally good by reference.

The gap in the forward direction is the folder. The search reads only the members of the model file's parent. With `/p/views/a.def` and `/p/views/b.def` both pointing at `/p/models/web.abc`, asking for the unit of `a.def` scans `/p/models`, finds no diagram there, and `b.def` stays out. If the base class reports just `web.abc`, the result is `web.abc` alone today and becomes `web.abc` followed by `b.def`.

I fix that by scanning the root file's own folder as well, but only when it differs from the model's folder. The model's folder still comes first, so entries found today keep their order and new ones go at the end. Since the two folders are different, no file can be met twice by the scans, and the root file itself is skipped in both.

I considered walking the entire project for diagrams, which would also find a root for a model whose diagrams all live elsewhere. That means opening every diagram in the project on each request, through a storage that may be reading remote revisions. The root file's folder is a cheap and likely place, so I stop there. The reverse lookup still considers only the root files it has already gathered, and a model with none of them keeps resolving to itself.

Both directions should share one way of asking the question, so I want a single private method that classifies a root file against a subunit. It calls `super.getAllSubUnitFiles`, exactly as the sibling check does now, because calling the override would drag in the sibling scan for every candidate. The forward direction accepts only the case where the file is the first subunit, which is the same condition as today.

The lookup needs finer distinctions. The base class can report more than one subunit, so a diagram's unit may contain the file in a later position. Such a diagram is a legitimate root, but a weaker one than a diagram whose first subunit is the file. If `web.abc` is first for `overview.def` and second for `web.all.def`, I want `overview.def`, even though the other has the matching name.

Then there is the diagram that tells me nothing: the base class returns null or an empty array, or some reported subunit has no workspace file and none of the others match. Treating that as a mismatch would turn a working name-based answer into no answer, so these stay as a last group to which the old rule applies. A diagram whose subunits all resolve, and all to other files, is excluded outright.

When every root file is excluded, the lookup returns the subunit itself. Callers already have to accept that value, since the method ends with `return localSubUnitFile` when the folder yields no root files. It is a visible change for a model sitting beside unrelated diagrams, and it is the honest answer: offering an unrelated diagram is precisely the fault being fixed.

A null storage needs its own path. The forward search calls `storage.getMembers` directly, and I have no ground to assume that the base class's subunit search tolerates null. So a lookup without a storage goes straight to the name rule and gives the same result as now. That rule moves into its own method unchanged, including the dot kept in the prefix, since it now serves four cases.

The cost is that the lookup asks the base class for the subunits of each candidate root file, where it previously compared only names. That probably means reading each diagram once. The forward direction already pays this for every sibling, so I accept it. I classify every candidate before choosing, because an early hit may still lose to a later diagram with the same standing and a matching name.

Tests should pin down the two lookup examples above, the preference for a first subunit over a later one, and the name as tie-breaker between two diagrams of the same model. They should also cover a folder with only unrelated diagrams returning the subunit, a diagram with no reported subunits still being chosen by name, and the null storage case. For the forward direction, one test needs separate folders and one a shared folder, the latter checking that each sibling appears once.

@@ -1,10 +1,11 @@
 /*
  * Extends the EMF logical model support so that a topology model and the diagram files pointing at
  * it are compared as one unit. getAllSubUnitFiles starts from the subunits the base class reports
- * for a root file. It then scans the folder of the first subunit for other root-extension files
- * whose own first subunit is that same model file, and adds each one. findRootModelFileFromSubUnit
- * works the other way, picking a root file from a subunit's folder. parseSubUnitReferences reads a
- * root file line by line and keeps the first topology reference found in an element tag's href.
+ * for a root file. It then scans the folder of the first subunit, and the root file's own folder
+ * when that is another one, for other root-extension files whose own first subunit is that same
+ * model file, and adds each one. findRootModelFileFromSubUnit works the other way, picking from a
+ * subunit's folder the root file that refers to the subunit. parseSubUnitReferences reads a root
+ * file line by line and keeps the first topology reference found in an element tag's href.
  */
 package com.ibm.ccl.soa.deploy.compare.internal.core;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -33,45 +35,106 @@
 
 public class TopologyLogicalModelExtender extends EmfLogicalModelExtender {
 
+	// How a root file relates to a subunit file, as told by the subunits the base class reports.
+
+	/** No subunits are reported, or some of them have no workspace file and none matches. */
+	private static final int REFERENCE_UNKNOWN = 0;
+
+	/** All reported subunits are other files. */
+	private static final int REFERENCE_OTHER = 1;
+
+	/** The subunit is reported, but not as the first one. */
+	private static final int REFERENCE_CONTAINED = 2;
+
+	/** The subunit is the first one reported, that is the model file of the root file. */
+	private static final int REFERENCE_MODEL = 3;
+
+	/**
+	 * Collect the subunits of a root file together with the other root files of the same model.
+	 * 
+	 * @param rootModelFile
+	 *            root file to start from; not part of the files added here
+	 * @param storage
+	 *            storage used to list folders and read files
+	 * @return the base class's subunits, then the root files found in the model file's folder, then
+	 *         those found in the root file's folder if that is a different one
+	 */
 	@Override
 	public SubUnitFile[] getAllSubUnitFiles(IFile rootModelFile, IFileStorage storage) {
-		// Filled in order: the base class's subunits first, then any matching sibling root files.
+		// Filled in order: the base class's subunits first, then any other root files that refer
+		// to the same model file.
 		List subunits = new ArrayList();
 		SubUnitFile[] files = super.getAllSubUnitFiles(rootModelFile, storage);
 		if (files != null && files.length > 0) {
 			subunits.addAll(Arrays.asList(files));
-			// The first subunit is taken as the model file; siblings are searched in its folder,
-			// not in the root file's.
+			// The first subunit is taken as the model file.
 			IFile modelFile = files[0].getFileInWorkspace();
 			if (modelFile != null) {
-				IResource[] resources = storage.getMembers(modelFile.getParent());
-				if (resources != null) {
-					// add sibling root files that refer to the same model file
-					for (int i = 0; i < resources.length; i++) {
-						if (resources[i] instanceof IFile) {
-							IFile file = (IFile) resources[i];
-							// The root file is skipped because its subunits are already in the
-							// list.
-							if (!rootModelFile.equals(file) && isRootModelFileExtension(file.getFileExtension())) {
-								files = super.getAllSubUnitFiles(file, storage);
-								// A sibling is kept only when the base class reports the same
-								// first subunit for it, as when two diagrams reference one model
-								// file; the sibling itself is added, not its subunits.
-								if (files != null && files.length > 0 && modelFile.equals(files[0].getFileInWorkspace())) {
-									SubUnitFile diagramFile = new SubUnitFile(file);
-									diagramFile.setFileStorage(storage);
-									subunits.add(diagramFile);
-								}
-							}
-						}
-					}
-				}
+				IContainer modelFolder = modelFile.getParent();
+				IContainer rootFolder = rootModelFile.getParent();
+				addReferringRootFiles(subunits, modelFolder, rootModelFile, modelFile, storage);
+				// Diagrams may be kept together in a folder apart from their model.
+				if (!rootFolder.equals(modelFolder))
+					addReferringRootFiles(subunits, rootFolder, rootModelFile, modelFile, storage);
 			}
 		}
 		// Yields an empty array when the base class returns null or no files.
 		return (SubUnitFile[]) subunits.toArray(new SubUnitFile[subunits.size()]);
 	}
 
+	/**
+	 * Add the root files of one folder, other than the given one, that refer to the model file.
+	 */
+	private void addReferringRootFiles(List subunits, IContainer folder, IFile rootModelFile, IFile modelFile, IFileStorage storage) {
+		IResource[] resources = storage.getMembers(folder);
+		if (resources == null)
+			return;
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] instanceof IFile) {
+				IFile file = (IFile) resources[i];
+				// The root file is skipped because its subunits are already in the list.
+				if (rootModelFile.equals(file) || !isRootModelFileExtension(file.getFileExtension()))
+					continue;
+				// The referring file itself is added, not its subunits.
+				if (getReferenceKind(file, modelFile, storage) == REFERENCE_MODEL) {
+					SubUnitFile diagramFile = new SubUnitFile(file);
+					diagramFile.setFileStorage(storage);
+					subunits.add(diagramFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tell how a root file relates to a subunit file.
+	 * 
+	 * @return one of the REFERENCE constants
+	 */
+	private int getReferenceKind(IFile rootFile, IFile subUnitFile, IFileStorage storage) {
+		// The base class is asked directly, as the override would search for siblings again.
+		SubUnitFile[] files = super.getAllSubUnitFiles(rootFile, storage);
+		if (files == null || files.length == 0)
+			return REFERENCE_UNKNOWN;
+		boolean unresolved = false;
+		for (int i = 0; i < files.length; i++) {
+			IFile file = files[i].getFileInWorkspace();
+			if (file == null)
+				unresolved = true;
+			else if (subUnitFile.equals(file))
+				return i == 0 ? REFERENCE_MODEL : REFERENCE_CONTAINED;
+		}
+		return unresolved ? REFERENCE_UNKNOWN : REFERENCE_OTHER;
+	}
+
+	/**
+	 * Find the root file to open for a subunit file, judged by what the root files refer to.
+	 * 
+	 * @param localSubUnitFile
+	 *            subunit file to start from
+	 * @param storage
+	 *            storage used to read the root files; if null, they are chosen by name only
+	 * @return the root file, or the subunit file itself if no root file fits
+	 */
 	public IFile findRootModelFileFromSubUnit(IFile localSubUnitFile, IFileStorage storage) {
 		// A file that already has a root extension is its own root.
 		if (isRootModelFileExtension(localSubUnitFile.getFileExtension()))
@@ -101,23 +164,59 @@
 					}
 				}
 				if (rootFiles.size() > 0) {
-					String modelName = localSubUnitFile.getName();
-					// Strips the extension but keeps the dot: for "web.abc" with extension "abc",
-					// modelName is "web.", so a root file "web.def" matches by prefix.
-					modelName = modelName.substring(0, modelName.length() - localSubUnitFile.getFileExtension().length());
-					// prefer a root file named after the subunit, else the first one found
-					for (Iterator it = rootFiles.iterator(); it.hasNext();) {
-						IFile diagramFile = (IFile) it.next();
-						if (diagramFile.getName().startsWith(modelName))
-							return diagramFile;
-					}
-					return (IFile) rootFiles.get(0);
+					// References are only read through a storage; without one the names decide.
+					if (storage == null)
+						return selectRootFileByName(rootFiles, localSubUnitFile);
+					return selectRootFileByReference(rootFiles, localSubUnitFile, storage);
 				}
 				return localSubUnitFile;
 			}
 			return localSubUnitFile;
 		}
 		return localSubUnitFile;
+	}
+
+	/**
+	 * Choose the root file that refers to the subunit; names only settle ties. Root files that
+	 * refer to other files are never chosen.
+	 */
+	private IFile selectRootFileByReference(List rootFiles, IFile subUnitFile, IFileStorage storage) {
+		List modelRoots = new ArrayList();
+		List containingRoots = new ArrayList();
+		List unknownRoots = new ArrayList();
+		for (Iterator it = rootFiles.iterator(); it.hasNext();) {
+			IFile rootFile = (IFile) it.next();
+			int kind = getReferenceKind(rootFile, subUnitFile, storage);
+			if (kind == REFERENCE_MODEL)
+				modelRoots.add(rootFile);
+			else if (kind == REFERENCE_CONTAINED)
+				containingRoots.add(rootFile);
+			else if (kind == REFERENCE_UNKNOWN)
+				unknownRoots.add(rootFile);
+		}
+		if (modelRoots.size() > 0)
+			return selectRootFileByName(modelRoots, subUnitFile);
+		if (containingRoots.size() > 0)
+			return selectRootFileByName(containingRoots, subUnitFile);
+		if (unknownRoots.size() > 0)
+			return selectRootFileByName(unknownRoots, subUnitFile);
+		return subUnitFile;
+	}
+
+	/**
+	 * Choose a root file named after the subunit, else the first one of the non-empty list.
+	 */
+	private IFile selectRootFileByName(List rootFiles, IFile subUnitFile) {
+		String modelName = subUnitFile.getName();
+		// Strips the extension but keeps the dot: for "web.abc" with extension "abc",
+		// modelName is "web.", so a root file "web.def" matches by prefix.
+		modelName = modelName.substring(0, modelName.length() - subUnitFile.getFileExtension().length());
+		for (Iterator it = rootFiles.iterator(); it.hasNext();) {
+			IFile diagramFile = (IFile) it.next();
+			if (diagramFile.getName().startsWith(modelName))
+				return diagramFile;
+		}
+		return (IFile) rootFiles.get(0);
 	}
 
 	public String getModelFileLabel(SubUnitFile modelFile) {
